The contact screen gives no sign in its title that the voice recognizer is listening: the icon and text a caller supplies stay the same from start to finish, so a user cannot tell there when to speak. Callers should be able to pass an optional listening text and listening icon, as the intent extras IEK_CONTACT_LISTENING_TEXT and IEK_CONTACT_LISTENING_ICON. The title area should show them while the recognizer listens, and return to the normal title once listening is stopped or cancelled, or parsing begins. Whatever a caller leaves out keeps its normal title value, so existing callers see no difference.

The title area is filled once. initViewValues reads the icon and the text from the intent, looks up the two views, sets them and keeps nothing: the views, the resource id and the string are all locals. The recognizer callbacks for start, cancel, stop and parser start have empty bodies. So the screen is told exactly when listening begins and ends, and it does nothing with that knowledge. A user who wants to say a name gets no cue from the title.

The title is a sensible place for the cue because it is the part of this screen that callers already control through extras. MessagingActivity, for instance, passes its own icon and its own title text when it opens the screen. A caller that words the title for its own task can word the listening prompt as well, so two more extras in the same family fit what is already there. The names follow the existing pattern and the same prefix.

I considered a fixed prompt written into this class, shown for everyone. That would change what every present caller gets, and it would put one wording over titles that are chosen per task. Making it optional avoids both problems. The cost is that nothing changes on screen until a caller passes one of the new extras, which I accept, because the task asks for an option and for existing callers to be left alone.

Each extra falls back separately. The listening icon defaults to whatever title icon was resolved, which is itself tip_phone_icon when the caller gives none. The listening text falls back to the title text when it is missing or empty; an empty prompt would blank the title just when the user needs guidance, so I treat it as not given. A caller may therefore supply only a text, only an icon, both or neither. Resolving the fallbacks while reading the intent leaves the later display code with a plain choice between two complete pairs.

The next question is when listening is over. Stop and cancel are obvious. Parser start also has to end it, because at that point the speech is being interpreted and a prompt to speak would mislead. The recognizer probably reports stop before parser start, in which case the second call just sets the same normal title again. I prefer that small redundancy to relying on an order that these callbacks do not promise.

I also thought about a third state, with a separate text while parsing. None of the callbacks here says that parsing has finished, so I would have no dependable moment to take such a text down, and it could stay in the title for good. Limiting the feature to the listening phase gives it a clear start and three clear ends. The microphone level callback is not needed for this either, since a level does not say whether the phase has changed.

To switch back and forth, the activity has to remember the views and both pairs of values, so those locals become fields. A boolean field records whether the recognizer is listening, and one private method puts the right pair on the views. initViewValues goes through that same method instead of setting the views directly, so there is a single place that decides what the title shows.

The boolean earns its place in the early case. If a start callback arrives before the views are set up, the method finds null views and returns, but the state is already recorded. When initViewValues then reaches its own call, it shows the listening pair straight away. Without the field, that first prompt would be lost, or the callback would fail on a null view. Whether the base class can start the recognizer that early still has to be checked; the code is correct either way.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and touching views from another thread throws. I therefore route the state change through runOnUiThread, which runs at once when already on the main thread and otherwise posts to it. Because the flag is changed inside that same runnable, it is only ever written on the main thread, and a start followed by a stop from one worker thread is applied in that order.

Take the intent MessagingActivity sends, with message_icon and the title "\u7f16\u8f91\u77ed\u4fe1" and no listening extras. Under the present lines the title shows that icon and text, and a start callback changes nothing. Under the new lines the listening icon resolves to message_icon and the listening text to the same title, so start and stop set identical values again and the user sees no change. Now add a listening text of "Speak a name" to the same intent. Today that extra would be ignored. With the change, the title reads "Speak a name" next to message_icon after start, and goes back to "\u7f16\u8f91\u77ed\u4fe1" on stop.

A caller that sends no title text gets null from getStringExtra, and setText with null shows an empty title, as it does now. If that caller does send a listening text, the prompt appears during listening and the title becomes empty again afterwards, which is consistent. The class comment currently states that the recognizer callbacks are empty, and that stops being true for four of them, so it has to describe the new extras and what the callbacks do.

A test should launch the screen with both new extras, fire the start callback and check the text, then check the normal title after each of stop, cancel and parser start in turn, since each must be enough alone. It should also cover only one extra being given, an empty listening text, and neither, where the title stays as it was throughout. One more case worth pinning is a second start after a stop, which must bring the prompt back. What I would still check by hand is that leaving the screen in the middle of listening leads to a cancel or stop callback, as it probably does; otherwise the prompt could remain on return.

@@ -2,7 +2,8 @@
  * Sets up the contact list screen from intent extras: the title icon and text, the prefilled
  * contact name, the voice action and which list handler to attach. HANDLER_ACTION attaches
  * ContactActionHandler. HANDLER_SELECT, a missing extra or any unknown value attaches
- * ContactSelectHandler. The recognizer callbacks are empty.
+ * ContactSelectHandler. Optional listening extras replace the title icon and text while the
+ * recognizer listens. The recognizer callbacks switch between the two; the mic level is ignored.
  */
 package com.quararex.svca.action.contact;
 
@@ -22,6 +23,15 @@
 	public static final String IEK_CONTACT_TITLE_ICON = IEK_PREFIX + "IEK_CONTACT_TITLE_ICON";
 	public static final String IEK_CONTACT_TITLE_TEXT = IEK_PREFIX + "IEK_CONTACT_TITLE_TEXT";
 	public static final String IEK_CONTACT_HANDLER = IEK_PREFIX + "IEK_CONTACT_HANDLER";
+	/**
+	 * Optional title text (String) shown while the recognizer listens. Defaults to the title text.
+	 */
+	public static final String IEK_CONTACT_LISTENING_TEXT = IEK_PREFIX + "IEK_CONTACT_LISTENING_TEXT";
+	/**
+	 * Optional title icon (drawable id) shown while the recognizer listens. Defaults to the title
+	 * icon.
+	 */
+	public static final String IEK_CONTACT_LISTENING_ICON = IEK_PREFIX + "IEK_CONTACT_LISTENING_ICON";
 	
 	public static final int HANDLER_SELECT = 5853266;
 	public static final int HANDLER_ACTION = 5853267;
@@ -34,6 +44,19 @@
 	 * The target contact name
 	 */
 	private String _contactName = null;
+	
+	private ImageView _titleIcon = null;
+	private TextView _titleTv = null;
+	
+	private int _titleIconResId = 0;
+	private String _titleText = null;
+	private int _listeningIconResId = 0;
+	private String _listeningText = null;
+	
+	/**
+	 * True from the start of recognition until it is stopped, cancelled or handed to the parser
+	 */
+	private boolean _titleListening = false;
 	
 	/**
 	 * ContactActionHandler uses this code when it opens the number picker for a contact with
@@ -55,21 +78,26 @@
 	@Override
 	public void onRecognizeStart()
 	{
+		setTitleListening(true);
 	}
 
 	@Override
 	public void onRecognizeCancel()
 	{
+		setTitleListening(false);
 	}
 
 	@Override
 	public void onRecognizeStop()
 	{
+		setTitleListening(false);
 	}
 
 	@Override
 	public void onParserStart()
 	{
+		// Speech is over once parsing begins, whether or not a stop was reported before.
+		setTitleListening(false);
 	}
 
 	@Override
@@ -81,14 +109,20 @@
 	protected void initViewValues()
 	{
 		Intent intent = getIntent();
-		int titleIconResId = intent.getIntExtra(IEK_CONTACT_TITLE_ICON,
+		_titleIconResId = intent.getIntExtra(IEK_CONTACT_TITLE_ICON,
 				R.drawable.tip_phone_icon);
-		ImageView titleIcon = (ImageView)findViewById(R.id.title_icon);
-		titleIcon.setImageResource(titleIconResId);
+		_listeningIconResId = intent.getIntExtra(IEK_CONTACT_LISTENING_ICON, _titleIconResId);
+		_titleIcon = (ImageView)findViewById(R.id.title_icon);
 		
-		TextView titleTv = (TextView)findViewById(R.id.title_tv);
-		String title = intent.getStringExtra(IEK_CONTACT_TITLE_TEXT);
-		titleTv.setText(title);
+		_titleText = intent.getStringExtra(IEK_CONTACT_TITLE_TEXT);
+		_listeningText = intent.getStringExtra(IEK_CONTACT_LISTENING_TEXT);
+		if(TextUtils.isEmpty(_listeningText))
+		{
+			_listeningText = _titleText;
+		}
+		_titleTv = (TextView)findViewById(R.id.title_tv);
+		
+		updateTitle();
 		
 		_contactName = intent.getStringExtra(IEK_CONTACT_NAME);
 		_contact.setText(_contactName);
@@ -116,5 +150,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Records whether the recognizer is listening and shows the matching title. May be called from
+	 * any thread.
+	 */
+	private void setTitleListening(final boolean listening)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_titleListening = listening;
+				updateTitle();
+			}
+		});
+	}
+	
+	private void updateTitle()
+	{
+		if(null == _titleIcon || null == _titleTv)
+		{
+			// The views are not set up yet; initViewValues shows the recorded state later.
+			return;
+		}
+		_titleIcon.setImageResource(_titleListening ? _listeningIconResId : _titleIconResId);
+		_titleTv.setText(_titleListening ? _listeningText : _titleText);
+	}
 
 }
